The two ways of loading pool definitions from the account table, with and without prefetch, each carry their own copy of the code that turns an active account row into a pool definition. That code builds the host/port/SID URL, sets the user and transformed password, and falls back to the row's connection limits. The copies can drift apart, and one already has. With prefetch on, the duplicate-row error names the default account table even when a different table is configured. Both paths should share one row mapping, and that error should name the table actually queried.

Today the class loads pool definitions in one of two private loaders, chosen by the prefetch switch that `getAllDataSrcDefine` reads from the property elements. Both loaders borrow a connection from the primary data source for each pool they load. Both run the same select against the account table, keyed by `db_acct_code` with `state ='U'`, and walk the result set with a counter that throws on a second row. For the first row, each loader then does the same work. It reads HOST, PORT and SID into an Oracle thin URL. It sets the user name from USERNAME and the password from `transPassword` of PASSWORD, then sets the URL. It copies DEFAULT_CONN_MAX and DEFAULT_CONN_MIN into the definition when its configured limits are zero.

That mapping is written out twice. Only the indentation differs, and in the prefetch loader the plain URL sits in an else branch next to the advanced-URL lookup. About twenty lines of field assignments are duplicated. Any change to how a row becomes a definition has to be made in both places, and the code already shows what happens when that is not done.

The slip is in the duplicate-row check. Both loaders receive `dbAcctTable`, which `getAllDataSrcDefine` sets to "cfg_db_acct" by default and overrides from a `tableName` property element. The plain loader passes `dbAcctTable` as the second argument of the `com.ai.appframe2.key_record_nomatch` message. The prefetch loader passes the literal "cfg_db_acct" instead. Its query uses the configured table, but its error names the default one.

Take a configuration with a `tableName` property of "hn_db_acct" and two active rows for pool "DS_A". With prefetch off, the exception is built from the arguments "DS_A" and "hn_db_acct". With prefetch on, the same data yields "DS_A" and "cfg_db_acct". That points whoever reads the error at a table that is not in use, and that may not exist in their schema at all. After the change, both paths build the message from "DS_A" and "hn_db_acct". With no `tableName` property, `dbAcctTable` is "cfg_db_acct", so the message text is identical to today's on both paths.

I want one place that decides how an account row fills a definition. I add two small private helpers. `_getPlainUrl(ResultSet)` returns the host/port/SID thin URL, built exactly as both loaders build it now. `_applyAcctRow(ResultSet, DataSourceDefine, String url)` sets the user name, password and URL, and applies the zero-limit fallbacks, in the same order and with the same column names as today. The plain loader then makes one call that passes `_getPlainUrl(rs)` as the URL. The prefetch loader keeps its advanced-versus-plain decision: the plain branch calls `_getPlainUrl(rs)`, and the advanced branch is untouched. After the branch it calls `_applyAcctRow` with whichever URL it settled on. The literal in the prefetch duplicate-row message becomes `dbAcctTable`.

The code suggests a bigger alternative: fold the two loaders into one method that takes the selected-pool set and an advanced-URL flag. I am not doing that. The loaders differ in ways that are easy to break by accident. Only the prefetch path consults exe.properties and skips pools not listed there. Only it resolves the server name, with the system-property side effects of `_getServerName`. Its debug text reads "Finished setting the data source named X." while the plain path logs "Finished setting the connection pool named X". Merging would force me to carry every one of those differences through flags, or to change log texts, for no gain over sharing the row mapping.

I also decide against moving the query and the row loop into a shared helper. In prefetch mode the advanced-URL lookup runs inside the loop on the same connection while the account result set is still open. It runs only when a row exists, so a pool with no active account row never triggers the relation lookup and never hits its "no record" exception. Pulling the lookup ahead of the query, or hiding it behind a callback, would risk changing exactly that. Keeping the loops where they are and sharing only the per-row work leaves the open-and-close sequence, the `finally` blocks and the per-pool connection borrowing as they stand.

Column read order is a detail I check. Today the URL is built first, reading HOST, PORT and SID, and only then are USERNAME, PASSWORD, DEFAULT_CONN_MAX and DEFAULT_CONN_MIN read. In the plain loader, `_getPlainUrl(rs)` is an argument to `_applyAcctRow`, so Java evaluates it before the helper body runs, and the order stays the same. In the prefetch loader the URL is already computed in the if/else before the call, as now. Some drivers are picky about reading columns out of order, so I do not want to disturb this even though the query is `select *`.

Behaviour for odd rows stays as it is. A null HOST still concatenates to "null" inside the URL, because the same expression does the concatenation. A null PASSWORD still goes straight into `transPassword`. Limits are still overwritten only when `getMaxLimit()` or `getMinLimit()` returns zero. A configured positive limit is kept, and a row value of zero leaves the limit at zero. The advanced branch still prefixes the stored URL with "jdbc:oracle:thin:@". It still takes USERNAME and PASSWORD from the account row, because `_applyAcctRow` reads them whichever URL it is handed.

For an example of the plain path, take a row with HOST "10.0.0.5", PORT "1521", SID "orcl", DEFAULT_CONN_MAX 20 and DEFAULT_CONN_MIN 2, and a pool element with limits left at zero. Both before and after, the definition ends up with URL "jdbc:oracle:thin:@10.0.0.5:1521:orcl", max 20, min 2, and the password as `transPassword` returns it. If the same pool is marked with `isAdvanceUrl="y"` under prefetch and the relation lookup returns "host2:1522:orcl2", the URL becomes "jdbc:oracle:thin:@host2:1522:orcl2" on both versions, and the limits still come from the account row.

The helpers declare `throws Exception` because `transPassword` and the `ResultSet` getters throw. Both loaders already propagate `Exception`, so no signature changes. The helpers are private, so nothing outside the class can rely on them. `transPassword` stays public and unchanged. I keep the existing Chinese step comments in the helper and put a short summary comment at each call site, so the loops still read clearly.

Callers will notice one thing. With prefetch enabled and a non-default `tableName`, the duplicate-row exception now names the configured table instead of "cfg_db_acct". Every other result, the definitions added to `m_objDataSourceList`, their order, and all other messages and log lines stay the same.

A test should pin down that error. Configure `tableName` as something other than the default, enable prefetch, put two active rows for one pool code, and check that the message carries that table name. The same scenario with prefetch off should produce the identical message. A second case should check the limit fallback on both paths: a pool configured with zero limits picks up the row's values, and one configured with non-zero limits keeps them. A third case should confirm the advanced branch still ignores HOST, PORT and SID while taking USERNAME and PASSWORD from the account row.

@@ -148,25 +148,8 @@
                                                       aDsd.getName().trim(),
                                                       dbAcctTable}));
           }
-          //从连接描述表中获取jdbc url
-          String url = "jdbc:oracle:thin:@" + rs.getString("HOST") + ":" +
-              rs.getString("PORT") + ":" + rs.getString("SID");
-
-          //设置用户名
-          aDsd.setUserName(rs.getString("USERNAME"));
-          //设置密码
-          aDsd.setPassword(transPassword(rs.getString("PASSWORD")));
-          //设置JDBC url
-          aDsd.setSrcURL(url);
-          //连接池中没有配置最大值和最小值时,从连接描述表中获取
-          if (aDsd.getMaxLimit() == 0) {
-            //设置连接池的最大值
-            aDsd.setMaxLimit(rs.getInt("DEFAULT_CONN_MAX"));
-          }
-          if (aDsd.getMinLimit() == 0) {
-            //设置连接池的最小值
-            aDsd.setMinLimit(rs.getInt("DEFAULT_CONN_MIN"));
-          }
+          //从连接描述表中获取jdbc url,并设置用户名、密码、JDBC url和连接数
+          _applyAcctRow(rs, aDsd, _getPlainUrl(rs));
           j++;
         }
         if (log.isDebugEnabled()) {
@@ -274,7 +257,7 @@
               throw new Exception(AppframeLocaleFactory.getResource(
                   "com.ai.appframe2.key_record_nomatch", new String[] {
                                                         aDsd.getName().trim(),
-                                                        "cfg_db_acct"}));
+                                                        dbAcctTable}));
             }
 
             String url = null;
@@ -295,25 +278,11 @@
               url = "jdbc:oracle:thin:@" + advUrl;
             }
             else { //使用普通的JDBC url
-              url = "jdbc:oracle:thin:@" + rs.getString("HOST") + ":" +
-                  rs.getString("PORT") + ":" + rs.getString("SID");
+              url = _getPlainUrl(rs);
             }
 
-            //设置用户名
-            aDsd.setUserName(rs.getString("USERNAME"));
-            //设置密码
-            aDsd.setPassword(transPassword(rs.getString("PASSWORD")));
-            //设置JDBC url
-            aDsd.setSrcURL(url);
-            //连接池中没有配置最大值和最小值时,从连接描述表中获取
-            if (aDsd.getMaxLimit() == 0) {
-              //设置连接池的最大值
-              aDsd.setMaxLimit(rs.getInt("DEFAULT_CONN_MAX"));
-            }
-            if (aDsd.getMinLimit() == 0) {
-              //设置连接池的最小值
-              aDsd.setMinLimit(rs.getInt("DEFAULT_CONN_MIN"));
-            }
+            //设置用户名、密码、JDBC url和连接数
+            _applyAcctRow(rs, aDsd, url);
             j++;
           }
           if (log.isDebugEnabled()) {
@@ -331,6 +300,41 @@
             conn.close();
         }
       }
+    }
+  }
+
+  /**
+   * 按连接描述表当前记录中的HOST、PORT和SID组成普通的JDBC url
+   */
+  private String _getPlainUrl(ResultSet rs) throws Exception {
+    return "jdbc:oracle:thin:@" + rs.getString("HOST") + ":" +
+        rs.getString("PORT") + ":" + rs.getString("SID");
+  }
+
+  /**
+   * 以连接描述表中状态为'U'的当前记录设置连接池对象
+   * rs     已定位到当前记录的结果集
+   * aDsd   需要设置的连接池对象
+   * url    已确定的JDBC url(普通url或高级url)
+   */
+  private void _applyAcctRow(ResultSet rs, DataSourceDefine aDsd, String url)
+    throws Exception {
+    // Both loaders map an account row through here, so user, password, URL and limit fallbacks
+    // are applied the same way whether or not prefetch is used.
+    //设置用户名
+    aDsd.setUserName(rs.getString("USERNAME"));
+    //设置密码
+    aDsd.setPassword(transPassword(rs.getString("PASSWORD")));
+    //设置JDBC url
+    aDsd.setSrcURL(url);
+    //连接池中没有配置最大值和最小值时,从连接描述表中获取
+    if (aDsd.getMaxLimit() == 0) {
+      //设置连接池的最大值
+      aDsd.setMaxLimit(rs.getInt("DEFAULT_CONN_MAX"));
+    }
+    if (aDsd.getMinLimit() == 0) {
+      //设置连接池的最小值
+      aDsd.setMinLimit(rs.getInt("DEFAULT_CONN_MIN"));
     }
   }
 
